In the order list, a successful cancel, confirm-receipt or delete reloads only the first page. A user who has scrolled through several pages with load-more loses every row past the first ten and is pushed away from the order they just acted on. To act on the next order, they have to pull up again and find their place.

After one of these three actions, the list should come back with as many rows as it had before and stay at the row the user was viewing. Refreshes, visibility changes and order events should still reload from page 1 as they do now.

Today every path that reloads the list ends in getOnePage(). That method sets mPage to 1 and calls mPresenter.myOrder(phone, sign, 10, mPage, type, false, mContext). The false marks the call as a refresh, so getOrderListSuc replaces orderBeans with the result instead of appending to it. cancelOrderSuc, delOrderSuc and getSuc all call getOnePage() directly. So however far the user has paged, a successful order action cuts the list back to one page of ten rows.

That is the right behaviour for a pull-down refresh, a visibility change or a pay or review event. In those cases the user is either asking for fresh data or coming back to the screen. It is the wrong behaviour after an action the user took on a particular row deep in the list. They tapped a button on, say, the 24th order and confirmed the dialog. The list they get back is only ten rows long, so the row they were on and everything near it is gone.

I want an order action to reload everything loaded so far in one request and then put the list back where it was. The third argument of myOrder is the row count per page, and the fourth is the page number. If I ask for page 1 with ten times mPage rows, I get the same span of rows the user had, now in their updated state. Afterwards, mPage should equal the number of pages that request covered. The next load-more then asks for page mPage + 1 with ten rows and continues right after the reloaded span. This relies on the server computing its offset as page minus one times size. That is the usual rule, and it probably holds for this endpoint, but it still has to be checked against the order API. The request itself stays the same call with the same argument meanings, so nothing on the server side changes.

Another option the code suggests is to replay the pages one by one: request page 1, then pages 2 and 3 as load-mores. That would take several round trips, and the user would see the list shrink and then grow. The replies could also interleave with the user's own pull-up, and with the append logic in getOrderListSuc that could duplicate rows. A single larger page-1 request goes through the existing refresh branch unchanged. It replaces orderBeans, clears the no-more-data flag and picks the content or empty view as it does now. I prefer that.

The literal 10 appears in both request calls. With a multiple of it now needed in a third place, I am turning it into a PAGE_SIZE constant. That keeps the depth reload and load-more in agreement. If someone later changes one without the other, the pages would overlap or skip rows.

getOnePage keeps its name and its meaning. It becomes a call into a shared reloadPages helper with one page and no saved position. The pull-down listener, the three event handlers and onFragmentVisibleChange all keep calling it. Their request is the same as before: page 1, ten rows, mPage set to 1 before sending. A new reloadLoadedPages is used only by cancelOrderSuc, delOrderSuc and getSuc. getSuc still posts GetGoodsEvent before reloading, so other subscribers see the same sequence as today.

For the position, I read mListLv.getFirstVisiblePosition() and the top offset of the first child view when the reload is sent. The offset is what makes the list land on the same pixel rather than snapping the row to the top edge. If there is no child, which happens with an empty list, the offset falls back to 0. Both values are kept in fields because the reply arrives later. mRestorePosition starts at -1, meaning nothing to restore. getOnePage passes -1, so a plain refresh leaves the scroll position to the ListView exactly as it does now.

When the refresh reply arrives with rows, getOrderListSuc now calls setSelectionFromTop after showContent. The saved position is clamped to the last index of orderBeans. A delete or a cancel in a filtered tab can leave the list one row shorter, and if the user was on the last row, the unclamped position would point past the end. After every refresh reply, whether it has rows or not, the saved position is reset to -1. That way a later refresh cannot reuse a position meant for an earlier action. When the reply is empty or null, the empty view is shown as before and there is nothing to restore.

I could have relied on notifyChanged keeping the scroll position on its own. Whether it does depends on how the adapter replaces its data, and a shift in rows after a delete would move the view anyway. Restoring the position explicitly does not depend on that.

Some cases need care. If mPage is somehow 0, which it should not be once a refresh has run, Math.max(mPage, 1) still asks for one page. If a load-more fails, mPage is unchanged and the next pull-up asks for the same page, as before. If the depth reload itself fails, mPage is already set to the number of pages requested. That matches the depth the user had before, so the next load-more still continues after the rows on screen. The saved position just waits until the next refresh request overwrites it. getListFail keeps stopping both spinners as it does now.

Overlapping requests behave as they do today. If a pay event triggers getOnePage while a depth reload is in flight, the later call sets mPage to 1 and clears the restore position. Whichever reply arrives then goes through the refresh branch.

Two examples make the difference concrete. Suppose the user has loaded three pages, so mPage is 3, is looking at row 24, and confirms a receipt. Today the request is page 1 with 10 rows, mPage becomes 1, and the list shrinks to ten rows with row 24 gone. With the change, the request is page 1 with 30 rows, mPage stays 3, and row 24 is shown again at the same offset. The next pull-up asks for page 4 with ten rows, covering rows 31 to 40. If instead the user has only page 1 loaded and is on row 5, the request is the same ten-row page-1 call as today. The only difference is that row 5 is explicitly put back in view.

I also need to fix the comments. The header no longer says that every order action calls getOnePage. The mPage doc no longer says that every refresh sets it to 1, since a depth reload sets it to the page count. The doc above cancelOrderSuc needs the same correction.

A test should pin down four things. After load-more to page 3, a cancel success should call myOrder with size 30 and page 1, and mPage should then stay at 3. A following load-more should request page 4 with size 10. A refresh result after a delete that is one row shorter should select a clamped, valid position. Finally, pull-down refresh and visibility changes should still send size 10, page 1, and not restore a position.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the user's orders in a pull-to-refresh list that pages through results
- * from OrderPresenter. Refreshes, visibility changes, order events and every successful order
- * action all call getOnePage(), which resets to page 1. Load-more asks for the page after mPage,
- * and getOrderListSuc either replaces the list or appends to it. Row buttons open the detail,
+ * from OrderPresenter. Refreshes, visibility changes and order events call getOnePage(), which
+ * resets to page 1. A successful cancel, receipt or delete instead reloads every page loaded so
+ * far in one request and puts the list back at the row the user was looking at. Load-more asks
+ * for the page after mPage, and getOrderListSuc either replaces the list or appends to it. Row
+ * buttons open the detail,
  * payment or review screens, or confirm a cancel, receipt or delete in a dialog that calls the
  * presenter. init() must run before any load, since it reads the type argument and wraps the
  * refresh layout.
@@ -75,10 +77,25 @@
     private List<OrderBean> orderBeans;
 
     /**
-     * The last page received. Every refresh sets it to 1, and each load-more success raises it by
+     * Rows per page for every list request. A reload after an order action asks for a multiple of
+     * it as page 1, so that the rows it returns line up with later load-more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page covered by the rows shown. getOnePage sets it to 1, a reload after an order
+     * action sets it to the number of pages it asks for, and each load-more success raises it by
      * 1.
      */
     private int mPage;
+
+    /**
+     * The adapter position and pixel offset of the first visible row, saved when a reload after an
+     * order action is sent and applied when its result arrives. A position of -1 means the next
+     * refresh result leaves the scroll position to the list, as a plain refresh always has.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     /**
      * The order category from the "type" argument, sent unchanged with every list request. It
@@ -185,10 +202,32 @@
      * 获取第一页
      */
     private void getOnePage() {
-        mPage = 1;
+        reloadPages(1, -1, 0);
+    }
+
+    /**
+     * Reloads all pages loaded so far, so an order action does not throw away rows the user
+     * reached through load-more. Example: with mPage 3 and the list scrolled to row 24, page 1 is
+     * requested with 30 rows and row 24 is shown again at the same offset once it arrives.
+     */
+    private void reloadLoadedPages() {
+        int position = mListLv.getFirstVisiblePosition();
+        View first = mListLv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        reloadPages(Math.max(mPage, 1), position, top);
+    }
+
+    /**
+     * Asks for page 1 sized to cover the given number of pages and records where the list should
+     * be put back once the result arrives. A restorePosition of -1 restores nothing.
+     */
+    private void reloadPages(int pages, int restorePosition, int restoreTop) {
+        mPage = pages;
+        mRestorePosition = restorePosition;
+        mRestoreTop = restoreTop;
         // Passing false marks this as a refresh, so getOrderListSuc replaces the list rather than
         // appending to it.
-        mPresenter.myOrder(phone, sign, 10, mPage, type, false, mContext);
+        mPresenter.myOrder(phone, sign, PAGE_SIZE * pages, 1, type, false, mContext);
     }
 
     /**
@@ -197,7 +236,7 @@
     private void getMorePage() {
         // The next page is requested and the page number is advanced only when it succeeds.
         // Example: after page 1, the next load-more asks for page 2.
-        mPresenter.myOrder(phone, sign, 10, mPage + 1, type, true, mContext);
+        mPresenter.myOrder(phone, sign, PAGE_SIZE, mPage + 1, type, true, mContext);
     }
 
     @Override
@@ -228,24 +267,32 @@
             initList(orderBeans);
             if (orderBeans != null && orderBeans.size() > 0) {
                 mLoading.showContent();
+                // After an order action the list may be a row shorter, so the saved position is
+                // kept inside the new list.
+                if (mRestorePosition >= 0) {
+                    int position = Math.min(mRestorePosition, orderBeans.size() - 1);
+                    mListLv.setSelectionFromTop(position, mRestoreTop);
+                }
             } else {
                 mLoading.showEmpty();
             }
+            // A saved position belongs to one reload only, so later refreshes cannot reuse it.
+            mRestorePosition = -1;
         }
     }
 
     /**
-     * Reloads page 1 so the cancelled order shows its new state; delOrderSuc does the same after a
-     * delete.
+     * Reloads every page loaded so far so the cancelled order shows its new state without losing
+     * the user's place; delOrderSuc does the same after a delete.
      */
     @Override
     public void cancelOrderSuc(BaseBean result) {
-        getOnePage();
+        reloadLoadedPages();
     }
 
     @Override
     public void delOrderSuc(BaseBean result) {
-        getOnePage();
+        reloadLoadedPages();
     }
 
     @Override
@@ -253,7 +300,7 @@
         // Posts GetGoodsEvent before reloading so other subscribers learn that a receipt was
         // confirmed.
         EventBus.getDefault().post(new GetGoodsEvent());
-        getOnePage();
+        reloadLoadedPages();
     }
 
     /**
